The suggestions list identifies each row by the hash code of the suggestion's id and maps that number back to the id when a row is tapped or long-pressed. Two different ids can share a hash code, and then both rows resolve to the later suggestion. Tapping or deleting the first row then edits or deletes the wrong suggestion, and the list diff sees two rows with one identity. Each row needs its own identity that stays the same across reloads. A click on a row that no longer resolves should do nothing rather than misfire.

Today `buildItems` gives each `ListItem` the value of `suggestion.getId().hashCode()` as its int id and stores the pair in `idToText`. The tap and long-press handlers do the reverse: they look up `idToText.get(((ListItem) item).getId())` and act on whatever string comes back. The doc comment on `buildItems` already admits the flaw: if two ids share a hash code, the map keeps the later id for both items. That is not a cosmetic issue. The long-press menu deletes through `removeSuggestion`, so a collision makes the first row delete a suggestion the user never picked.

A concrete case shows it. The strings "Aa" and "BB" both hash to 2112. Say "Aa" is a type-1 suggestion named X and "BB" is a type-2 suggestion named Y. The current lines build a primary header, `ListItem(2112, X)`, a secondary header and `ListItem(2112, Y)`, and `idToText` ends up as {2112 → "BB"}. A tap on X opens the editor for "BB", and "delete" on X removes "BB". Both visible rows also carry id 2112. The diff callback probably compares rows by that id, so DiffUtil may treat them as the same item and animate the wrong row.

The root cause is that the int id is derived from the string and not assigned. Any hash-based scheme keeps the collision risk. I could switch to a better hash, but it would only make collisions rarer, not impossible. I could also number the rows by position in each build. That removes collisions, but then a suggestion's id changes whenever anything above it is inserted or removed. The diff would then no longer see any later suggestion as the same row, which defeats the point of `submitItems` diffing against `adapter.getItems()`.

So I want ids that are assigned rather than derived, and that stay stable per suggestion. The fragment keeps a second map, `textToId`, from suggestion id to item id, plus a counter `nextItemId` that starts at 1 and only counts up. A small helper, `itemIdFor`, returns the stored item id for a suggestion id or hands out the next counter value and remembers it. Two different suggestion ids can then never share an item id. A suggestion that survives a reload keeps its number, so the diff still sees an edited or untouched suggestion as the same row.

With that in place, the same example gives "Aa" → 1 and "BB" → 2, and `idToText` becomes {1 → "Aa", 2 → "BB"}. Tapping X opens "Aa". Say a later reload adds a type-1 suggestion "C" after "Aa". It gets 3, while "Aa" stays 1 and "BB" stays 2, so the diff reports exactly one insertion.

`textToId` lives as long as the fragment instance, so it would grow with every suggestion ever seen if nothing trimmed it. After both groups are appended, I keep only the keys whose suggestion is still in the fresh build, using `textToId.keySet().retainAll(idToText.values())`. A deleted suggestion loses its entry. If a suggestion with the same id appears again later, it gets a fresh number. That is harmless, because the old row is already gone from the adapter. The counter never rewinds, so a freed number is not reused for a different suggestion while the fragment lives. That also keeps a stale row in an old list from matching a new one.

`buildItems` also has two nearly identical loops, one per type, with a hand-computed insertion index for the second header. Each loop would now have to call `itemIdFor`, so I fold both into one helper, `appendGroup`. It takes the target list, the suggestions, the type and the header string resource. It records the current size as the header index, appends the matching items in store order, and inserts the header at that index only if it added something. For types [2, 1, 2] this still gives primary header, type-1 item, secondary header, two type-2 items. That matches the example in the doc comment, which stays true. A type with no suggestions still gets no header, exactly as the `!items.isEmpty()` and `items.size() > firstGroupSize` checks behave today. Suggestions whose type is neither 1 nor 2 are still skipped, and they never enter either map. The old comment explaining `firstGroupSize` goes away with the variable it described.

The header resources are passed as ints, since `getString` is the fragment's `getString(int)` and `ResourceIds.primary_group` and `ResourceIds.secondary_group` are already passed to it directly. Headers themselves carry no id from this code. Whether the diff callback compares header ids with item ids still has to be checked. Small positive counters are no more likely to clash there than arbitrary hash codes were.

The click side needs one more thought. `idToText` is cleared and refilled on each build, and ids of removed suggestions deliberately stop resolving. If a row is tapped after a build has dropped its suggestion, the lookup returns null. Today a null tap goes to `openSearch(null, null)`, which is the "new suggestion" path. It then tries to show the group chooser anchored at a null view. That is surprising at best, since the user tapped an existing row. Picking delete after a null long-press ends in `removeSuggestion(null)`, which asks the store to delete a null id. Both are consequences of resolving ids through the map, so they belong to the same change. I add a helper, `suggestionIdOf`, that does the cast and lookup in one place. Both handlers return early when it gives null, and the long-press handler still returns true so the gesture counts as handled.

The long-press handler resolves the id before showing the menu, as it does now. The edit and delete branches keep acting on that captured id. Their order is unchanged: row 0 edits, anything else deletes.

Some things deliberately stay as they are. `idToText` remains a public raw `Map` with Integer keys and String values, so anything else reading it gets the same kind of entries. Only the numbers differ. `openSearch` and `removeSuggestion` keep their signatures and behaviour. The settings screen only opens this fragment by class, so nothing outside depends on how ids are chosen. `loadSuggestions` still decides the placeholder from the raw list, and the diff order in `submitItems` is untouched.

There is one edge case in the store itself. If it ever returned the same suggestion id twice, both rows would get the same item id from `itemIdFor`. Both would then resolve to that one suggestion, which is the correct target. That differs from today's collision, where two distinct suggestions end up behind one item id. I do not try to deduplicate, since that would hide rows the store reports.

The class comment says clicks resolve through `idToText`. I extend it to say that item ids are handed out by the fragment, unique per suggestion and stable across reloads, and that clicks on rows that no longer resolve are ignored. I rewrite the comment on `idToText`, which calls the keys hash codes, and the last sentence of the `buildItems` doc.

A test should pin down several things. Two suggestions with colliding hash codes, such as "Aa" and "BB", must get different item ids, and each must resolve to its own suggestion id. Two consecutive builds over the same suggestions must produce identical item ids. After a suggestion is removed and the list rebuilt, its suggestion id must be gone from both maps, and a newly added suggestion must get a number not used before. The group layout for [2, 1, 2], and for lists with only one type, must match today's headers and order. A click on an item id absent from `idToText` must neither open the editor nor call `removeSuggestion`.

@@ -5,7 +5,9 @@
  * item binders, then calls loadSuggestions. loadSuggestions reads the store on the io scheduler,
  * lets buildItems flatten the groups and fill idToText, and diffs the result into the adapter on
  * the main thread. Tap and long-press handlers turn an item's int id back into the suggestion id
- * through idToText, so buildItems must have run before any click. openSearch registers a one-shot
+ * through idToText, so buildItems must have run before any click. Item ids are handed out by this
+ * fragment, one per suggestion id, and stay the same across reloads; a click on an item whose id no
+ * longer resolves is ignored. openSearch registers a one-shot
  * fragment result listener so the list reloads after the editor reports back.
  */
 package app.apiconfig;
@@ -53,44 +55,69 @@
      * Holds the list on screen; submitItems reads its current items as the old side of each diff.
      */
     public com.drakeet.multitype.MultiTypeAdapter adapter;
-    // Maps list item ids (hash codes) back to suggestion ids.
+    // Maps list item ids back to suggestion ids for the suggestions in the latest build.
     public final Map idToText = new HashMap<>();
+    // Gives each suggestion id its own list item id, kept across reloads so that DiffUtil sees an
+    // unchanged suggestion as the same item.
+    private final Map<String, Integer> textToId = new HashMap<>();
+    // The next list item id to hand out; ids are never reused while this fragment lives.
+    private int nextItemId = 1;
 
     /**
      * Suggestions of other types are left out, and idToText is cleared first so ids of removed
      * suggestions no longer resolve. Example: types [2, 1, 2] give [primary header, type-1 item,
-     * secondary header, type-2 item, type-2 item]. If two ids share a hash code, the map keeps the
-     * later id for both items.
+     * secondary header, type-2 item, type-2 item]. Item ids come from itemIdFor, so no two
+     * suggestion ids share one, and a suggestion keeps its item id from one build to the next.
      */
     private List buildItems(List suggestions) {
         List items = new ArrayList<>();
         idToText.clear();
-
-        for (CopilotSuggestion suggestion : (List<CopilotSuggestion>) suggestions) {
-            if (suggestion.getType() == 1) {
-                int id = suggestion.getId().hashCode();
-                idToText.put(id, suggestion.getId());
+        appendGroup(items, (List<CopilotSuggestion>) suggestions, 1, ResourceIds.primary_group);
+        appendGroup(items, (List<CopilotSuggestion>) suggestions, 2, ResourceIds.secondary_group);
+        // Suggestions gone from the store lose their item id; one that comes back later with the
+        // same id gets a fresh item id.
+        textToId.keySet().retainAll(idToText.values());
+        return items;
+    }
+
+    /**
+     * Appends a header and one item per suggestion of the given type, in the store's order, and
+     * records each item's id in idToText. Adds nothing, not even the header, when no suggestion
+     * has that type.
+     */
+    private void appendGroup(List items, List<CopilotSuggestion> suggestions, int type, int headerRes) {
+        int headerIndex = items.size();
+        for (CopilotSuggestion suggestion : suggestions) {
+            if (suggestion.getType() == type) {
+                String suggestionId = suggestion.getId();
+                int id = itemIdFor(suggestionId);
+                idToText.put(id, suggestionId);
                 items.add(new ListItem(id, suggestion.getName()));
             }
         }
-        if (!items.isEmpty()) {
-            items.add(0, new HeaderItem(getString(ResourceIds.primary_group)));
-        }
-
-        // Counts the primary header too, so the secondary header lands right after the first
-        // group: one header and two items give 3, and the second header goes in at index 3.
-        int firstGroupSize = items.size();
-        for (CopilotSuggestion suggestion : (List<CopilotSuggestion>) suggestions) {
-            if (suggestion.getType() == 2) {
-                int id = suggestion.getId().hashCode();
-                idToText.put(id, suggestion.getId());
-                items.add(new ListItem(id, suggestion.getName()));
-            }
-        }
-        if (items.size() > firstGroupSize) {
-            items.add(firstGroupSize, new HeaderItem(getString(ResourceIds.secondary_group)));
-        }
-        return items;
+        if (items.size() > headerIndex) {
+            items.add(headerIndex, new HeaderItem(getString(headerRes)));
+        }
+    }
+
+    /**
+     * Returns the list item id already given to suggestionId, or hands out the next unused one.
+     */
+    private int itemIdFor(String suggestionId) {
+        Integer id = textToId.get(suggestionId);
+        if (id == null) {
+            id = nextItemId++;
+            textToId.put(suggestionId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the suggestion id behind a list item, or null when the item is not part of the
+     * latest build.
+     */
+    private String suggestionIdOf(Object item) {
+        return (String) idToText.get(((ListItem) item).getId());
     }
 
     /**
@@ -128,11 +155,22 @@
         ViewStyles.disableOverScrollGlow(recyclerView);
         (adapter = new com.drakeet.multitype.MultiTypeAdapter(Collections.EMPTY_LIST)).register(HeaderItem.class, new HeaderItemAdapter());
         ItemBinder binder = new ListItemAdapter();
-        // A tap opens the editor for the suggestion.
-        binder.setOnItemClickListener((itemView, position, item) -> openSearch(null, (String) idToText.get(((ListItem) item).getId())));
-        // A long press offers editing or deleting the suggestion.
+        // A tap opens the editor for the suggestion; a tap on an item that no longer resolves is
+        // ignored rather than treated as a new suggestion.
+        binder.setOnItemClickListener((itemView, position, item) -> {
+            String id = suggestionIdOf(item);
+            if (id == null) {
+                return;
+            }
+            openSearch(null, id);
+        });
+        // A long press offers editing or deleting the suggestion, unless the item no longer
+        // resolves.
         binder.setOnItemLongClickListener((itemView, position, item) -> {
-            String id = (String) idToText.get(((ListItem) item).getId());
+            String id = suggestionIdOf(item);
+            if (id == null) {
+                return true;
+            }
             DialogBuilder.create(requireContext())
                     .setSimpleItems(new String[]{getString(ResourceIds.edit), getString(ResourceIds.delete)}, (parent, clicked, which, rowId) -> {
                         // which follows the array order: 0 is edit, anything else is delete.
